The port termination point handler only ever looks for PDH slots in slot numbers 3 to 6. On a shelf where PDH cards sit elsewhere, those slots never appear in the port listing, and code that sets up the handler can only switch PDH slots on or off. Let whoever constructs the handler give the lowest and highest slot number to search, both inclusive, with PDH slots then included. A range whose lowest number is above its highest should be refused with an IllegalArgumentException. Handlers constructed as they are today must keep searching slots 3 to 6.

When PDH slots are enabled, the query builds an AVLFExpression with two conditions on SlotNumber: at least 3 and at most 6. Both numbers are literals in the middle of the method. The only thing a creator of the handler can influence is the includePDHSlots flag, so the choice is between those four slots and no PDH slots at all. That is the gap: where the PDH cards sit is a property of the shelf, yet it is frozen inside the lookup.

The effect is quiet. A slot numbered 8 satisfies the first condition, since 8 is at least 3, and fails the second, since 8 is not at most 6. The resource query therefore leaves it out before PDHPredicate gets to judge it. Slot 2 falls out on the first condition. Nothing tells the caller that the slot was never considered; the listing is just shorter than the shelf would suggest.

I want the range to be fixed when the handler is constructed, because that is where includePDHSlots is already decided and the two belong together. Reading the bounds from the where argument of the query would be the other obvious route, but then every caller that wants a different shelf layout would have to carry the numbers in each filter. Setters would let the range shift after a handler has been handed to XCFabric for registration, which gains nothing and makes the result harder to predict.

So there will be a second public constructor taking the context and two slot numbers. It calls the existing constructor with true, because asking for a range only makes sense if PDH slots are wanted. A variant with the boolean as well would allow a range together with false, which is a contradiction I would rather not make expressible. The two signatures differ in both argument count and types, so no existing call can become ambiguous.

The old constructor stays as it is. The two new fields start out from constants holding 3 and 6, so a handler made with only a context and a flag sends the same two conditions as now. That matters because XCFabric registers handlers with both true and false, TpLoader passes true, TpHandler passes false, and TpBCPPortHandler inherits from this class. None of them has to change.

With the new lines, a handler constructed for 3 to 10 asks for slots of at least 3 and at most 10, so slot 8 now passes both conditions and goes on to PDHPredicate, while slot 2 is still left out. A handler constructed for 8 to 8 asks for exactly one slot, which is a legitimate request, so equal bounds must be accepted. One thing still has to be checked outside this class: PDHPredicate probably judges the slot by its contents, but if it holds slot numbers of its own, it would narrow a wider range again.

The reversed case needs a decision. Given 6 and 3, the query would ask for slots of at least 6 and at most 3, which no slot can satisfy, and the PDH part of the listing would be silently empty. That looks just like a shelf without PDH cards, so the constructor throws an IllegalArgumentException naming both numbers instead. I do not check the bounds against any shelf size, since the handler has no number for that; a range reaching past the real slots merely matches the ones that exist.

The comment above the two conditions states 3 to 6 as a fact, so it has to speak of the configured range instead, and the class description should mention the default. A test should pin down that the flag-only constructor still sends 3 and 6, that a range of 3 to 10 brings in a slot numbered 8, that equal bounds are accepted, and that 6 and 3 are refused at construction rather than at query time.

@@ -32,6 +32,9 @@
 /**
  * Handler for looking up "port termination point" on SDH ports, PDH slots
  * and, when asked for, internal VC4s.
+ * <p>
+ * PDH slots are looked up among slots 3 to 6, unless another range of slot
+ * numbers is given when the handler is constructed.
  */
 public class TpPortHandler extends AbstractXcTypeHandler implements XcConstants, IMC {
     private static Logger log = Logger.getLogger();
@@ -40,6 +43,16 @@
      */
     private MBeanContext context = null;
     private boolean includePDHSlots = true;
+    /**
+     * The range of slot numbers searched for PDH slots when none is given.
+     */
+    private static final int DEFAULT_FIRST_PDH_SLOT = 3;
+    private static final int DEFAULT_LAST_PDH_SLOT = 6;
+    /**
+     * Lowest and highest slot number searched for PDH slots, both inclusive.
+     */
+    private int firstPDHSlot = DEFAULT_FIRST_PDH_SLOT;
+    private int lastPDHSlot = DEFAULT_LAST_PDH_SLOT;
 
     /**
      * Constructs a new <code>TpPortHandler</code> instance.
@@ -50,6 +63,27 @@
     public TpPortHandler(MBeanContext context, boolean includePDHSlots) {
         this.context = context;
         this.includePDHSlots = includePDHSlots;
+    }
+
+    /**
+     * Constructs a new <code>TpPortHandler</code> instance that includes PDH
+     * slots from the given range of slot numbers.
+     * 
+     * @param context A valid MBeanContext instance.
+     * @param firstPDHSlot The lowest slot number to search, inclusive.
+     * @param lastPDHSlot The highest slot number to search, inclusive.
+     * @throws IllegalArgumentException if firstPDHSlot is greater than
+     *         lastPDHSlot.
+     */
+    public TpPortHandler(MBeanContext context, int firstPDHSlot, int lastPDHSlot) {
+        this(context, true);
+        // A reversed range would match no slot and look like a shelf without PDH slots.
+        if (firstPDHSlot > lastPDHSlot) {
+            throw new IllegalArgumentException("Invalid PDH slot range: "
+                    + firstPDHSlot + " to " + lastPDHSlot);
+        }
+        this.firstPDHSlot = firstPDHSlot;
+        this.lastPDHSlot = lastPDHSlot;
     }
 
     /**
@@ -177,10 +211,10 @@
             if (includePDHSlots) {
                 ManagedResourceWhere pdhWhere = new ManagedResourceWhere();
                 AVLFExpression pdhExp = new AVLFExpression(2);
-                // Only slots numbered 3 to 6 inclusive are candidates; these are then passed
-                // through PDHPredicate before the transformer.
-                pdhExp.addGreaterThanOrEqual("SlotNumber", new Integer(3));
-                pdhExp.addLessThanOrEqual("SlotNumber", new Integer(6));
+                // Only slots within the configured range, both ends inclusive, are candidates;
+                // these are then passed through PDHPredicate before the transformer.
+                pdhExp.addGreaterThanOrEqual("SlotNumber", new Integer(firstPDHSlot));
+                pdhExp.addLessThanOrEqual("SlotNumber", new Integer(lastPDHSlot));
                 pdhWhere.addAVLFExpression(pdhExp);
                 AxxIterator pdhIt = resource.getIterator("no.dravivio.im.vines.shelf.Slot", null, pdhWhere, null);
 
